Paging through compared stores does more work per page than it needs to. Every page change looks up the store title, the address, both arrow buttons and the drawer again by id. While the drawer is open it also looks up two map views to decide whether the map is already set up. Dragging the map looks up the return button again on every touch event. These lookups sit on the paths that run most often: page swipes and map drags. They should happen once, so that paging and map panning stay smooth and everything on screen behaves as it does today.

LoadPage runs for the start page during onCreate and again from onPageSelected on every swipe or arrow tap. Each run calls SetStoreParameters, which does two findViewById walks for the title and address TextViews. It calls SetArrowsView, which does two more for the arrow buttons. It then does one more for the receiptSlidingDrawer to check isOpened. None of these views ever changes identity: all of them are in the content view set in onCreate, and onCreate itself already finds the arrows and the drawer. So each page change walks the view tree five times to get the same five objects.

When the drawer is open, LoadPage also calls LocateStoreOnMap. Its first act is findViewById(R.id.searchContent), used only to learn whether the stub has been inflated. After that first call, the later path does a second lookup for R.id.mapview. The class already declares a mapStoreView field, but the setup path declares a local of the same name and the field is never assigned. Once the map exists there is also a touch listener on it. It runs for every MotionEvent, so many times a second during a drag, and each time it calls findViewById for the return button before making it visible.

My plan is to resolve the five page views once in onCreate, right after SU is set. This has to happen before initialisePaging, because LoadPage runs inside paging setup and reads them. SetStoreParameters, SetArrowsView and LoadPage then use those fields directly. The local lookups that onCreate uses to attach the arrow and drawer listeners run once per creation, so I leave them alone. They are not on a hot path.

For the map, I assign the existing mapStoreView field right after the stub is made visible, and I keep the return button in a field next to it. The first-call test becomes mapStoreView == null instead of the searchContent lookup, and the later path uses the field instead of finding the map again. The touch listener and the click listener attachment use the cached button. I considered keeping the searchContent check and caching only the map, but the check itself is a tree walk on every call, and the null field carries the same meaning.

I assign the field immediately after the stub is inflated, not at the end of setup. That keeps failure behaviour the same: if something throws later in setup, the next call still takes the later path, just as the old searchContent test would once the stub existed. Inflating the stub a second time would fail, because the stub view is gone after inflation. The click handlers for return, zoom in and zoom out still do their own lookups. They run once per tap, not per frame, so I leave them as they are. Their local mapStoreView declarations shadow the field harmlessly.

In the later path I also stop scanning the overlay list once a StoreOverlay for CurrentStore is found. The old loop kept walking every remaining overlay after setting IsOverlayExistsInMap to true. The exact-class test and the reference comparison stay exactly as they are, so which stores count as already marked does not change.

Here is an example with three prices and the drawer open, stepping from page 0 to 1 to 2. Under the present lines each step costs five lookups in LoadPage plus two in LocateStoreOnMap, fourteen for the two steps. Under the new lines it costs none, and the titles, arrow visibility and map centring come out identical. Position 2 still hides the right arrow, because 3 > 3 is false. For a drag over the map that delivers sixty move events, the present code does sixty lookups of the return button; the new code does none.

A Robolectric test should pin a few things down. Building the activity with a ComparedStores extra must still fill the title and address for the "position" extra. Selecting the last page must leave the right arrow INVISIBLE and the left arrow VISIBLE. Opening the drawer twice must inflate the map only once. Paging with the drawer open must re-centre on the new CurrentStore without adding a second marker for a store that already has one.

@@ -54,7 +54,19 @@
 	 */
 	Store CurrentStore;
 	View mMapViewContainer;
+    /**
+     * Set when the map stub is inflated; null until LocateStoreOnMap first runs, which is how the
+     * first call is told apart.
+     */
     MapView mapStoreView;
+    // Views refreshed on every page change, looked up once in onCreate.
+    TextView mTitleStoreNameTextView;
+    TextView mAddressTextView;
+    ImageButton mRightArrowImageButton;
+    ImageButton mLeftArrowImageButton;
+    SlidingDrawer mReceiptSlidingDrawer;
+    // The map's return button, kept once the map stub is inflated.
+    ImageButton mMapReturnMyLocationImageButton;
     int ReceiptID;
     /**
      * Index of the page on screen; it starts from the "position" extra, is updated on every page
@@ -69,6 +81,13 @@
 	    super.onCreate(savedInstanceState);
         setContentView(R.layout.compareitemslistholderlayout);
         SU = EvvavanUtils.Instance();
+        // Views refreshed on every page change are looked up once here, before paging setup
+        // loads the start page.
+        mTitleStoreNameTextView = (TextView) findViewById(R.id.titleStoreNameTextView);
+        mAddressTextView = (TextView) findViewById(R.id.addressTextView);
+        mRightArrowImageButton = (ImageButton) findViewById(R.id.rightArrowImageButton);
+        mLeftArrowImageButton = (ImageButton) findViewById(R.id.leftArrowImageButton);
+        mReceiptSlidingDrawer = (SlidingDrawer) findViewById(R.id.receiptSlidingDrawer);
         // The extra is an array of objects, not a list; entries that are not ShoppingListPrice are
         // skipped, so the page count can be below the array length.
         Serializable s = getIntent().getSerializableExtra("ComparedStores");
@@ -198,9 +217,8 @@
 		Position = position;
 		SetStoreParameters();
 	   	SetArrowsView();
-		SlidingDrawer receiptSlidingDrawer = (SlidingDrawer) findViewById(R.id.receiptSlidingDrawer);
     	// Show the current store on the map while the drawer is open.
-    	if (receiptSlidingDrawer.isOpened())
+    	if (mReceiptSlidingDrawer.isOpened())
     		LocateStoreOnMap();
 	}
 
@@ -219,18 +237,16 @@
 
 	protected void SetStoreParameters() {
 
-		TextView titleStoreNameTextView = (TextView) findViewById(R.id.titleStoreNameTextView);
-		titleStoreNameTextView.setText(CurrentStore.getStoreName());
-
-		TextView StoreAddressTextView = (TextView) findViewById(R.id.addressTextView);
-		StoreAddressTextView.setText(CurrentStore.getStoreAddress());
+		mTitleStoreNameTextView.setText(CurrentStore.getStoreName());
+
+		mAddressTextView.setText(CurrentStore.getStoreAddress());
 
 	}
 	
     private void SetArrowsView()
     {
-        ImageButton rightArrowImageButton=(ImageButton)super.findViewById(R.id.rightArrowImageButton);
-        ImageButton leftArrowImageButton=(ImageButton)super.findViewById(R.id.leftArrowImageButton);
+        ImageButton rightArrowImageButton = mRightArrowImageButton;
+        ImageButton leftArrowImageButton = mLeftArrowImageButton;
         // The right arrow shows only when a later page exists: with 3 pages, position 1 shows it
         // (3 > 2) and position 2 hides it (3 > 3 is false). INVISIBLE keeps the layout from
         // shifting.
@@ -268,13 +284,15 @@
 	private void LocateStoreOnMap(){
 		
 		try {
-		    // searchContent exists once the stub has been inflated, so its absence marks the first
-		    // call.
-		    if (findViewById(R.id.searchContent) == null)
+		    // mapStoreView is kept once the stub has been inflated, so while it is null this is the
+		    // first call.
+		    if (mapStoreView == null)
 		    {
-		    	// Inflate the ViewStub holding the map.
+		    	// Inflate the ViewStub holding the map, and keep the map and its return button so
+		    	// later calls and touch events need no view lookups.
 		    	findViewById(R.id.stub_import).setVisibility(View.VISIBLE);
-		        MapView mapStoreView = (MapView) findViewById(R.id.mapview);
+		        mapStoreView = (MapView) findViewById(R.id.mapview);
+		        mMapReturnMyLocationImageButton = (ImageButton) findViewById(R.id.mapReturnMyLocationImageButton);
 		        final List<Overlay> listOfOverlays = mapStoreView.getOverlays();
 		        // Overlays are cleared before the user marker and the store markers are added;
 		        // online and sample prices get no store marker.
@@ -304,14 +322,13 @@
 
 					
 					public boolean onTouch(View v, MotionEvent event) {
-						ImageButton mapReturnMyLocationImageButton = (ImageButton) findViewById(R.id.mapReturnMyLocationImageButton);
-		         		mapReturnMyLocationImageButton.setVisibility(View.VISIBLE);
+						// Runs for every move event of a drag, so the kept button is used.
+						mMapReturnMyLocationImageButton.setVisibility(View.VISIBLE);
 						return false;
 					}
 				});
 		        
-		        ImageButton mapReturnMyLocationImageButton=(ImageButton)findViewById(R.id.mapReturnMyLocationImageButton);
-		        mapReturnMyLocationImageButton.setOnClickListener(new View.OnClickListener() {
+		        mMapReturnMyLocationImageButton.setOnClickListener(new View.OnClickListener() {
 		        	
 		            // Re-centres on whichever store is current at click time, not at setup, then
 		            // hides the button until the next touch.
@@ -348,16 +365,19 @@
 		        return;
 		    }
 		    
-        	MapView mapStoreView = (MapView) findViewById(R.id.mapview);
         	List<Overlay> listOfOverlays = mapStoreView.getOverlays();
         	boolean IsOverlayExistsInMap = false;
         	for (Overlay overlay : listOfOverlays) {
         		// Matches the exact class and compares stores by reference, so a marker counts
-        		// only if it was built from this same Store object.
+        		// only if it was built from this same Store object. The scan stops at the first
+        		// match.
         		if (overlay.getClass() == StoreOverlay.class)
         		{
         			if(((StoreOverlay)overlay).GetOverlayStore() == CurrentStore)
+        			{
         				IsOverlayExistsInMap = true;
+        				break;
+        			}
         		}
 			}
         	GeoPoint CurrentStorePoint = new GeoPoint((int) (CurrentStore.getLat() * 1E6), (int) (CurrentStore.getLon() * 1E6));
